The install-task row always paints the remaining-time line with two fixed colors, #ff4444 when the text contains 已超时 and #757a80 otherwise, and always prefixes the non-overdue text with 剩. The same row is used on the today, tomorrow, day-after-tomorrow, install and search lists. A screen cannot match its own palette or drop the prefix without copying the whole provider. Each screen should be able to set the overdue color, the remaining color and the prefix. Screens that set nothing must look exactly as they do now.

Right now onBindViewHolder formats tv_leave_time inline. An empty leave time clears the text. A leave time that contains 已超时 is shown unchanged and colored with Color.parseColor("#ff4444"). Anything else becomes "剩" plus the leave time, colored with Color.parseColor("#757a80"). Both colors and the prefix are literals inside the branches. The only way to change them is to edit the provider itself, and that would change every list that registers it. At least five presenters register it, so one style fits all of them.

The provider already keeps a Context in mContext, but no line of the class reads it. So a screen that wants a color from its resources has nothing to hand it to, even though the provider has the means to resolve one. That is a second small gap that the same feature closes.

I will make the look of the remaining-time line a per-provider setting. The provider gains three instance values: the overdue color, the remaining color, and the remaining prefix. Each starts at today's literal. A provider built with the existing one-argument constructor therefore renders exactly as before. Every current registration of the form new TInstallProvider(getView().getActivity()) keeps compiling, and so does the search screen's new TInstallProvider(getView()), with no change in output.

For the API I prefer chained setters that return this over new constructor overloads. The registrations are one-line expressions passed straight to mAdapter.register. A chained setter fits into such an expression, for example new TInstallProvider(ctx).setOverdueColor(...). A constructor with three optional arguments would force every caller that wants one of them to spell out all three, and it would grow awkwardly if a fourth option ever appears.

The setters will be setOverdueColor and setRemainingColor, which take a resolved ARGB int marked @ColorInt. Their resource counterparts, setOverdueColorRes and setRemainingColorRes, take a @ColorRes id and resolve it through mContext. Those two annotations come from android.support.annotation, the same package the file already imports NonNull from, so two imports join the existing one. To resolve the id I use mContext.getResources().getColor(colorRes). It is the plain framework call and needs nothing the file does not already rely on. It is deprecated on newer API levels in favour of a themed variant, but it resolves ordinary color resources correctly, and pulling in another compat helper just for this is not worth it.

The prefix setter takes a String and stores an empty string when given null. With null stored, the concatenation would render the literal "null2小时", which is never what a caller means. An empty prefix is the natural way to say "show the bare text", so both null and "" give that.

The overdue check itself stays fixed on 已超时. That marker arrives inside the model's leave-time text, which most likely comes from the server. Making it configurable would let a screen break the overdue detection without gaining anything visual. I pull it into a constant next to the defaults so that the marker and the two default colors sit together, but its value and the contains test do not change.

The colors are now parsed once, when the field is initialized, rather than on every bind. That is a side effect of holding them as int fields, not the aim. The values reaching setTextColor are the same ints Color.parseColor produced before.

To keep onBindViewHolder readable, the leave-time logic moves into a private bindLeaveTime(holder, leaveTime) helper. onBindViewHolder calls it once with model.getLeaveTime(). The helper keeps the three cases in the same order. Empty text, judged by CheckUtil.isEmpty, clears tv_leave_time and returns without touching the color. The overdue case sets the raw text and mOverdueColor. The remaining case sets mRemainingPrefix plus the text and mRemainingColor. The old comment's point still holds: the color is written in both non-empty cases because a recycled view keeps whatever color its previous row left. I move that explanation onto the helper and shorten the comment at the call site so it no longer cites literals that are now only defaults. The class header comment also describes a plainly "colored remaining-time line", so I extend it to say the colors and prefix default to the fixed values and can be changed per provider.

Two examples, with a provider that sets nothing. A leave time of "2小时" renders as 剩2小时 in #757a80 before and after. A leave time of "已超时3小时" renders unchanged in #ff4444 before and after.

Now suppose a screen builds its provider with setRemainingPrefix("") and setOverdueColor(Color.RED). The same "2小时" renders as plain 2小时, still in #757a80 because that color was not set. "已超时3小时" renders in Color.RED, while the text itself stays as it arrived. An empty or null leave time still clears the text in every configuration.

One edge is timing. The setters only change fields, so rows that are already bound keep their old styling until they bind again. This matters only if a screen changes the style after the list is shown. The intended use is to configure the provider at registration, before any bind. I do not add a notify call, because the provider has no reference to its adapter.

Holders are not shared between providers: each registered provider creates its own view type. A provider's settings therefore never leak onto rows produced by another registration, and the recycled-color concern stays within one provider's own holders, where the helper already handles it.

Nothing else in the bind changes. The reminder icon, the badges, money, the finish and feedback branches and the three shared click handlers keep their present lines. A test should pin down a few things. Default construction must yield exactly the old text and color for an empty leave time, an overdue leave time and an ordinary one. A custom prefix, and a null prefix that means no prefix, must show up in the ordinary case only. A custom overdue color must apply only when 已超时 is present. Finally, rebinding a recycled holder from an overdue item to an ordinary one must switch the color back.

@@ -3,7 +3,9 @@
  * item_task_install and stores the adapter's listeners in fields inherited from
  * ViewHolderProvider. onBindViewHolder then fills the holder from a TInstallModel: reminder icon,
  * badges, distance, money, a colored remaining-time line, and either a finish control or a
- * feedback tip depending on whether the task can be finished. The row, the phone icon, the finish
+ * feedback tip depending on whether the task can be finished. The remaining-time line's overdue
+ * color, remaining color and prefix default to #ff4444, #757a80 and 剩, and each screen can change
+ * them through the chained setters on this provider. The row, the phone icon, the finish
  * button and the feedback tip all report to the same stored listener with the tapped view, so the
  * receiver tells them apart by view. The create call must come before any tap.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,60 @@
 
 public class TInstallProvider extends ViewHolderProvider<TInstallModel, RecyclerViewHolder> {
 
+    // Marker inside the model's leave-time text that means the task is already overdue.
+    private static final String OVERDUE_MARKER = "已超时";
+    private static final String DEFAULT_OVERDUE_COLOR = "#ff4444";
+    private static final String DEFAULT_REMAINING_COLOR = "#757a80";
+    private static final String DEFAULT_REMAINING_PREFIX = "剩";
+
     private Context mContext;
+    private int mOverdueColor = Color.parseColor(DEFAULT_OVERDUE_COLOR);
+    private int mRemainingColor = Color.parseColor(DEFAULT_REMAINING_COLOR);
+    private String mRemainingPrefix = DEFAULT_REMAINING_PREFIX;
 
     public TInstallProvider(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color of the remaining-time text when it contains 已超时. Defaults to #ff4444.
+     * Rows already bound keep their old color until they bind again.
+     */
+    public TInstallProvider setOverdueColor(@ColorInt int color) {
+        this.mOverdueColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setOverdueColor, with the color resolved from a resource through the provider's context.
+     */
+    public TInstallProvider setOverdueColorRes(@ColorRes int colorRes) {
+        return setOverdueColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the color of the remaining-time text when it is not overdue. Defaults to #757a80.
+     * Rows already bound keep their old color until they bind again.
+     */
+    public TInstallProvider setRemainingColor(@ColorInt int color) {
+        this.mRemainingColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setRemainingColor, with the color resolved from a resource through the provider's context.
+     */
+    public TInstallProvider setRemainingColorRes(@ColorRes int colorRes) {
+        return setRemainingColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text put before a remaining time that is not overdue. Defaults to 剩. Null or an
+     * empty string shows the remaining time without a prefix.
+     */
+    public TInstallProvider setRemainingPrefix(String prefix) {
+        this.mRemainingPrefix = prefix == null ? "" : prefix;
+        return this;
     }
 
     @Override
@@ -94,21 +148,8 @@
         } else {
             holder.setTVText(R.id.tv_money, model.getMoney());
         }
-        // The remaining-time text has three cases. If it is empty, the text is cleared. If it
-        // contains 已超时 (already timed out), it is shown as-is in #ff4444. Otherwise 剩 (remaining)
-        // is prefixed and the text is drawn in #757a80, so 2小时 becomes 剩2小时. The color is set in
-        // both non-empty cases because a recycled view keeps the color it had.
-        if (CheckUtil.isEmpty(model.getLeaveTime())) {
-            holder.setTVText(R.id.tv_leave_time, "");
-        } else {
-            if (model.getLeaveTime().contains("已超时")) {
-                holder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
-                ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
-            } else {
-                holder.setTVText(R.id.tv_leave_time, "剩" + model.getLeaveTime());
-                ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
-            }
-        }
+        // The remaining-time text uses this provider's colors and prefix; see bindLeaveTime.
+        bindLeaveTime(holder, model.getLeaveTime());
         // When the task cannot be finished, tv_ver is hidden, and the feedback tip shows with its
         // own click handler only if the model has tip text. When it can be finished, the tip is
         // hidden and tv_ver is shown.
@@ -152,5 +193,25 @@
         });
     }
 
+    /**
+     * Fills tv_leave_time. An empty value clears the text. A value containing 已超时 (already timed
+     * out) is shown as-is in the overdue color. Anything else gets the remaining prefix and the
+     * remaining color, so with the defaults 2小时 becomes 剩2小时 in #757a80. The color is set in
+     * both non-empty cases because a recycled view keeps the color it had.
+     */
+    private void bindLeaveTime(RecyclerViewHolder holder, String leaveTime) {
+        if (CheckUtil.isEmpty(leaveTime)) {
+            holder.setTVText(R.id.tv_leave_time, "");
+            return;
+        }
+        TextView leaveTimeView = (TextView) holder.getViewById(R.id.tv_leave_time);
+        if (leaveTime.contains(OVERDUE_MARKER)) {
+            holder.setTVText(R.id.tv_leave_time, leaveTime);
+            leaveTimeView.setTextColor(mOverdueColor);
+        } else {
+            holder.setTVText(R.id.tv_leave_time, mRemainingPrefix + leaveTime);
+            leaveTimeView.setTextColor(mRemainingColor);
+        }
+    }
 
 }
